The server message on the printed receipt runs on as one string, so a message longer than the 32-column paper breaks wherever the column ends, often in the middle of a word. Long messages should print with line breaks between words, so that customers and agents can read why a transaction was declined. Short one-line messages and the on-screen text should stay as they are.

In formatForDisplayAndPrint, the else branch stores the message for the printer in body_c. It joins starline, the upper-cased statusMessage and one run of padding from space(statusMessage.length). The padding comes only after the whole message, so nothing in that expression decides where a long message breaks. The printer probably moves to the next row after 32 characters, the width that spaceadd also uses as its first step. The break therefore falls on whatever character happens to be there.

Take the message "Insufficient funds in the customer wallet", which has 41 characters. Under the present line, the first 32 columns hold "INSUFFICIENT FUNDS IN THE CUSTOM" and the next row starts with "ER WALLET". With word wrapping, the first row holds "INSUFFICIENT FUNDS IN THE" plus 7 spaces, because adding "CUSTOMER" would need 34 columns. The second row holds "CUSTOMER WALLET" plus 17 spaces. "Approved" has 8 characters, so it needs no break and gets 24 spaces of padding. I expect space to produce the same padding for it today, but that should be confirmed.

I want a separate helper rather than a change to space. That function receives only a length, so it cannot know where the words are, and other receipt lines probably depend on its result. I also prefer filling each row with spaces to inserting newline characters. This follows the padding style already in use, and a newline after a completely full row could give an unwanted blank row on a printer that wraps by itself. The upper-casing happens before the wrapping, so the widths are measured on the text that is actually printed. status_message.text still receives the untouched statusMessage, because the screen does its own wrapping.

Several boundaries matter. A space directly after 32 characters is a valid break, so the search for a space has to include index 32. A word longer than 32 characters, such as a long reference, offers no space to break at, so it is cut at the column as before. Line breaks that the server puts into the message are kept by wrapping each line separately, although they become padding instead of newline characters. A message of exactly 32 characters fills its row and gets no padding, so any extra blank row that space adds in that case disappears. An empty message still gives one blank row.

A test can call formatForDisplayAndPrint and check body_c after removing starline. It should pin down the two rows of the 41-character message, the unchanged result for "Approved", a message with a space at index 32, and a single word of 40 characters, which should give 32 characters and then 8. For every message except "ERROR", which takes the other branch, the remaining length should be a multiple of 32. It should also check that status_message shows the original text.

@@ -488,7 +488,8 @@
         }
             else {
             status_message.text = statusMessage
-            body_c = starline + statusMessage.toUpperCase() + space(statusMessage.length)
+            // Long messages are broken between words for the paper; the screen wraps by itself.
+            body_c = starline + wrapToColumns(statusMessage.toUpperCase())
         }
 
 
@@ -649,6 +650,33 @@
     }
 
 
+    //breaks text between words into rows that each fill the width of the paper
+    private fun wrapToColumns(text: String):String {
+        // Every row is padded with spaces to 32 columns instead of ending in a newline, so the
+        // result length is always a multiple of 32. Line breaks already in the text are kept.
+        val columns = 32
+        val wrapped = StringBuilder()
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph
+            while (rest.length > columns) {
+                // A space at index 32 counts too, because the 32 characters before it fit.
+                val cut = rest.lastIndexOf(' ', columns)
+                if (cut > 0) {
+                    wrapped.append(rest.substring(0, cut).padEnd(columns))
+                    rest = rest.substring(cut + 1)
+                }
+                else {
+                    // A single word wider than the paper can only be cut at the last column.
+                    wrapped.append(rest.substring(0, columns))
+                    rest = rest.substring(columns)
+                }
+            }
+            wrapped.append(rest.padEnd(columns))
+        }
+        return wrapped.toString()
+    }
+
+
     //half of the padding needed to center text of the given length
     fun spaceadd(len: Int):String {
         // Returns half the remaining gap so text can be centred: below 32 it uses (32 - len) / 2,
